The article_save selection always carries prototype as false, so it only describes scheduling an ordinary article. An operation that schedules a prototype article has no matching selection, and using the present one would state the wrong argument value. Please offer a selection for the prototype case alongside the current one, with the same scheduled status, variables and response fields. Existing callers must keep getting exactly what they get today, with prototype false.

The static initializer builds one list for article_save and selections() returns it. In the object argument the status is the literal "scheduled", published_time is the publishedTime variable, and prototype is the literal false. The comment above that line says outright that every call gets the same two literals. So a caller scheduling an article that is a prototype has nothing correct to ask for: the only list available says prototype is false.

I want a second accessor, prototypeSelections(), that returns a list differing only in that one value. The tempting alternative is to turn prototype into a VariableArgument, as publishedTime and articleId already are. That would change the list selections() returns, and every operation using it would then have to supply a new variable. ArticleSaveRescheduleMutation passes ArticleSaveMutation5.INSTANCE.selections() today, so it has to keep its literal false. I also leave status alone: nothing here tells me which other statuses exist, whereas a boolean has exactly one other value.

To avoid two copies of a long builder expression that could drift apart, I move it into a private static method, articleSaveField, taking the prototype value. The initializer calls it with false for articleSaveSelections and with true for prototypeSaveSelections. Both lists are therefore still built once at class load, and each accessor simply returns its field. The boolean parameter boxes to a Boolean in the map just as the literal does, so the value keeps its type.

Order matters slightly more than before. The builder expression reads typenameAndArticleSelections, and once that read happens inside a method the compiler no longer objects if the field is still unassigned; the method would just see null. The assignment already comes first and stays first, but I reword the comment there so it covers both lists and says what goes wrong if somebody moves it. The header comment also needs to mention the second accessor and a prototype value that is fixed per selection.

As an example, selections() at present yields an article_save field whose object argument maps status to "scheduled", published_time to the publishedTime variable and prototype to false. Afterwards it yields the same three entries in the same order. For a prototype article the present code can only offer that same map with false, while prototypeSelections() gives status "scheduled", the publishedTime variable and prototype true, with the articleId argument and the child selections identical.

A test should pin down that selections() still has prototype false, that prototypeSelections() has it true, and that the two agree on status, both variables and the child selections, which must not be null. It can also check that repeated calls to one accessor return the same list instance. An operation adopting the new accessor probably has its own query text, and that text must carry prototype true as well; this still has to be checked when such an operation is written.

@@ -1,8 +1,9 @@
 /*
- * Builds the selection for the "article_save" mutation field once at class load and hands it out
- * through selections(). The field takes two arguments: an object argument with fixed status and
- * prototype values plus the publishedTime variable, and the articleId variable. Its response is
- * read through __typename and an Article inline fragment with ArticleCreatorSelections fields.
+ * Builds the selections for the "article_save" mutation field once at class load and hands them out
+ * through selections(), or through prototypeSelections() when the saved article is a prototype. The
+ * field takes two arguments: an object argument with a fixed status, a prototype value fixed per
+ * selection and the publishedTime variable, and the articleId variable. Its response is read
+ * through __typename and an Article inline fragment with ArticleCreatorSelections fields.
  */
 package app.graphql2;
 
@@ -25,6 +26,7 @@
    public static final ArticleSaveMutation5 INSTANCE;
    private static final List typenameAndArticleSelections;
    private static final List articleSaveSelections;
+   private static final List prototypeSaveSelections;
 
    private ArticleSaveMutation5() {
    }
@@ -33,16 +35,26 @@
       return articleSaveSelections;
    }
 
+   // Same as selections(), but with the prototype argument set to true.
+   public final List prototypeSelections() {
+      return prototypeSaveSelections;
+   }
+
    static {
       ArticleSaveMutation5 instance = new ArticleSaveMutation5();
       INSTANCE = instance;
-      // Must be assigned before the mutation field below is built, since that field uses it as its
-      // child selections.
+      // Must be assigned before articleSaveField is called below, since both mutation fields use it
+      // as their child selections and would otherwise be given null.
       List list = AbstractQueueBase.listOf(new Selection[]{(new ResponseField.ResponseFieldBuilder("__typename", GraphqlTypes.notNull(StringType.Companion.getType()))).build(), (new InlineFragment.InlineFragmentBuilder("Article", AbstractQueueBase.singletonList("Article"))).selections(ArticleCreatorSelections.INSTANCE.getSelections()).build()});
       typenameAndArticleSelections = list;
-      // Only published_time varies per request; "scheduled" and false are literals fixed in the
-      // selection, so every call sends those same two values.
-      list = AbstractQueueBase.singletonList((new ResponseField.ResponseFieldBuilder("article_save", ArticleType2.Companion.getType())).arguments(AbstractQueueBase.listOf(new Argument[]{(new Argument.ArgumentBuilder(Columns.accessors.getArticleRef())).value(AbstractSortedMap.mapOf(TuplesKt.to("status", "scheduled"), TuplesKt.to("published_time", new VariableArgument("publishedTime")), TuplesKt.to("prototype", false))).build(), (new Argument.ArgumentBuilder(Columns.accessors.getItemId())).value(new VariableArgument("articleId")).build()})).selections(typenameAndArticleSelections).build());
-      articleSaveSelections = list;
+      articleSaveSelections = articleSaveField(false);
+      prototypeSaveSelections = articleSaveField(true);
+   }
+
+   // In the object argument only published_time varies per request; "scheduled" and the given
+   // prototype value are literals fixed in the selection, so every call using the returned list
+   // sends those same two values.
+   private static List articleSaveField(boolean prototype) {
+      return AbstractQueueBase.singletonList((new ResponseField.ResponseFieldBuilder("article_save", ArticleType2.Companion.getType())).arguments(AbstractQueueBase.listOf(new Argument[]{(new Argument.ArgumentBuilder(Columns.accessors.getArticleRef())).value(AbstractSortedMap.mapOf(TuplesKt.to("status", "scheduled"), TuplesKt.to("published_time", new VariableArgument("publishedTime")), TuplesKt.to("prototype", prototype))).build(), (new Argument.ArgumentBuilder(Columns.accessors.getItemId())).value(new VariableArgument("articleId")).build()})).selections(typenameAndArticleSelections).build());
    }
 }
